Lists stored in the map come back only as a raw List of unknown element type. Callers then cast the whole list to a typed list without any check, or call toString on its elements by hand. None of the lenient conversion the single-value getters give, such as "42" becoming 42, applies to list elements. A wrong element type surfaces later as a ClassCastException far from the lookup.

Callers need typed list getters for ints, longs, floats, booleans, strings and dictionaries. Each element should convert exactly as the matching single-value getter converts a value. Existing getters must behave as they do today.

The class is a HashMap from strings to objects. Its whole job is to give callers typed, forgiving access to loosely typed data. getInt accepts an Integer or anything whose text parses as an int, and returns 0 otherwise. getLong, getFloat and getBoolean follow the same pattern with their own rules. getString turns a missing key into "". For lists there is only getArray, which returns the stored List as a List<?>, or null when the key is missing or the value is something else.

That leaves callers on their own as soon as data is nested in a list. The program already shows the two usual workarounds. One caller writes (List<StormHashMap>) dict.getArray("advance"), an unchecked cast that the compiler cannot verify. If any element is a plain HashMap or a string, nothing fails at that line; the failure comes later, wherever an element is first used as a StormHashMap. Another caller does config.getArray("textures").get(0).toString() to get a string out of a list element, spelling out by hand what getString does for a map value.

For numbers it is worse. A list like ["42", 7, "abc"], which is quite possible in data parsed from a server, cannot be read with the rules the class applies everywhere else. Casting element 0 to Integer throws ClassCastException on the string "42", even though getInt on the same value stored under a key would have returned 42. The conversion rules live only inside the per-key getters, and each of those starts by looking up a key, so no caller can reuse them on a list element.

So what I want is a typed list getter per scalar getter: ints, longs, floats, booleans and strings. Each element of the list should convert exactly as the matching single-value getter converts a map value. I also want a dictionary list getter that checks element types instead of leaving it to an unchecked cast.

The cleanest way to share the rules is to split each scalar getter into two steps: the key lookup, and the conversion of an Object. getInt becomes a one-line call of a private static asInt(Object), and asInt holds the existing body unchanged from the null check onward. The same goes for getLong with asLong, getFloat with asFloat, getBoolean with asBoolean, and getString with asString. The bodies are not rewritten, only moved behind a method boundary, so the comments inside them stay true. The Integer-widening note stays in asLong, and the note that a Double goes through parseFloat on its text stays in asFloat. The helpers are static because they read no map state, and private because they are not meant as a public API.

The alternative the code suggests is to copy each conversion body into a loop in the new list getter. That would duplicate five sets of rules that already differ subtly: getBoolean accepts "TRUE" and any non-zero int, while getFloat parses a Double's text. Two copies of each rule would drift apart the first time someone touches one of them. The other alternative is to give the typed getters a generic conversion parameter, but that adds machinery the file does not use anywhere.

For the list getters themselves, I keep getArray's contract for the container. A missing key, or a value that is not a List, gives null. Doing it through getArray means the rule lives in one place, and callers that already test getArray's result for null will find the same convention. The per-element results are collected into a fresh ArrayList sized to the source list. That needs an import of java.util.ArrayList, which the file does not have yet.

Element handling follows the scalar rules exactly. A null element behaves like a missing key: it gives 0, 0L, 0.0f, false or "". So getIntArray on ["42", 7, "abc"] gives [42, 7, 0]. Today the same value can only be read as the raw list, and treating its first element as an Integer throws. getBooleanArray on [1, "0", "TRUE", "yes"] gives [true, false, true, false], matching what getBoolean gives for each of those values stored under a key.

Dictionaries need one extra decision. getDictionary returns null when the value is not a StormHashMap, even for a plain HashMap. For a list I could either skip wrong-typed elements or put null in their place. Skipping would shift indexes, and callers like the texture lookup clearly index into lists positionally. So I leave null in place, and the result always has the same size as the stored list. A list holding a StormHashMap followed by a plain HashMap then gives a list of the first map and null, instead of an unchecked list that fails later. That choice gets a doc comment so nobody assumes the result is null-free.

The returned lists are new objects, not views. Changing one does not change the map, which differs from getArray, where the caller holds the stored list itself. That is fine, and arguably safer, because these getters convert values and a view could not hold converted elements anyway. getArray itself keeps returning the stored list, so callers that mutate through it are unaffected.

Compatibility is the other thing to get right. getInt, getLong, getFloat, getBoolean and getString keep their names, signatures and results. The lookup is the same get(key) call and the conversion is the same code, so a caller like the one reading "loggedOffTime" through getInt, or the one reading "height" through getFloat, sees no difference. getName still calls getString and still substitutes "No Name" for an empty result. equals, getArray and getDictionary are untouched. The new public methods only add names, and no existing caller can clash with them.

The style should match the file: brace-on-its-own-line methods, the spaced List <?> form the file already uses for wildcards, and explicit type arguments on new ArrayList rather than the diamond form. The doc comments should be short and state behaviour by example, the way the existing ones do.

A test should pin down that each typed list getter agrees element by element with its scalar counterpart. For ints, ["42", 7, "abc", null] gives [42, 7, 0, 0]. For longs, an Integer element is widened. For floats, a Double element like 2.5 gives 2.5f. For strings, a null element gives "". For booleans, 1, "0", "TRUE" and "yes" give true, false, true and false. The tests should also check that a missing key and a non-list value both give null for every list getter, and that getDictionaryArray keeps the list size with null where a plain HashMap or a string sits. Finally, a regression check that getInt, getBoolean and getString give the same results as before for a few representative values would confirm the split into helpers changed nothing.

@@ -6,6 +6,7 @@
  */
 package com.belratix.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +20,12 @@
      */
     public int getInt(String key)
     {
-        Object object = get(key);
+        return asInt(get(key));
+    }
+
+    // Shared by getInt and getIntArray so a map value and a list element convert alike.
+    private static int asInt(Object object)
+    {
         if (object != null)
         {
             if (object instanceof Integer)
@@ -40,7 +46,11 @@
     
     public long getLong(String key)
     {
-        Object object = get(key);
+        return asLong(get(key));
+    }
+
+    private static long asLong(Object object)
+    {
         if (object != null)
         {
             // An Integer is widened to long, so 7 gives 7L.
@@ -66,7 +76,11 @@
     }
     public float getFloat(String key)
     {
-        Object object = get(key);
+        return asFloat(get(key));
+    }
+
+    private static float asFloat(Object object)
+    {
         if (object != null)
         {
 			// A Double is not matched above and goes through parseFloat on its text, so 2.5 gives
@@ -93,7 +107,11 @@
     
     public boolean getBoolean(String key)
     {
-        Object object = get(key);
+        return asBoolean(get(key));
+    }
+
+    private static boolean asBoolean(Object object)
+    {
         if (object != null)
 		{
 			// 1 or "1" gives true, 0 or "0" gives false, "TRUE" gives true and "yes" gives false.
@@ -121,7 +139,11 @@
      */
     public String getString(String key)
     {
-        Object object = get(key);
+        return asString(get(key));
+    }
+
+    private static String asString(Object object)
+    {
         if (object != null)
         {
             return object.toString();
@@ -161,6 +183,94 @@
         if (object == null)
             return null;
         return (StormHashMap) ((object instanceof StormHashMap) ? object : null);
+    }
+
+    /**
+     * Each element converts as getInt would convert it, so ["42", 7, "abc"] gives [42, 7, 0].
+     * A missing key or a value that is not a List gives null, as getArray does.
+     */
+    public List<Integer> getIntArray(String key)
+    {
+        List <?> list = getArray(key);
+        if (list == null)
+            return null;
+        List<Integer> result = new ArrayList<Integer>(list.size());
+        for (Object element : list)
+            result.add(asInt(element));
+        return result;
+    }
+
+    /**
+     * Each element converts as getLong would convert it; null for a missing key or a non-List.
+     */
+    public List<Long> getLongArray(String key)
+    {
+        List <?> list = getArray(key);
+        if (list == null)
+            return null;
+        List<Long> result = new ArrayList<Long>(list.size());
+        for (Object element : list)
+            result.add(asLong(element));
+        return result;
+    }
+
+    /**
+     * Each element converts as getFloat would convert it; null for a missing key or a non-List.
+     */
+    public List<Float> getFloatArray(String key)
+    {
+        List <?> list = getArray(key);
+        if (list == null)
+            return null;
+        List<Float> result = new ArrayList<Float>(list.size());
+        for (Object element : list)
+            result.add(asFloat(element));
+        return result;
+    }
+
+    /**
+     * Each element converts as getBoolean would convert it, so [1, "0", "TRUE", "yes"] gives
+     * [true, false, true, false]; null for a missing key or a non-List.
+     */
+    public List<Boolean> getBooleanArray(String key)
+    {
+        List <?> list = getArray(key);
+        if (list == null)
+            return null;
+        List<Boolean> result = new ArrayList<Boolean>(list.size());
+        for (Object element : list)
+            result.add(asBoolean(element));
+        return result;
+    }
+
+    /**
+     * Each element converts as getString would convert it, so a null element gives "".
+     * A missing key or a value that is not a List gives null.
+     */
+    public List<String> getStringArray(String key)
+    {
+        List <?> list = getArray(key);
+        if (list == null)
+            return null;
+        List<String> result = new ArrayList<String>(list.size());
+        for (Object element : list)
+            result.add(asString(element));
+        return result;
+    }
+
+    /**
+     * Elements that are not a StormHashMap give null in their place, so indexes still match
+     * the stored list. A missing key or a value that is not a List gives null.
+     */
+    public List<StormHashMap> getDictionaryArray(String key)
+    {
+        List <?> list = getArray(key);
+        if (list == null)
+            return null;
+        List<StormHashMap> result = new ArrayList<StormHashMap>(list.size());
+        for (Object element : list)
+            result.add((element instanceof StormHashMap) ? (StormHashMap) element : null);
+        return result;
     }
 
     /**
